The screen size this provider reports comes from the display's ordinary metrics. On many devices those leave out the area taken by system decorations such as the navigation bar, so the height can be smaller than the physical screen. Some consumers want the full display size instead. An example is sizing a full-screen interstitial, which today is built from these values.

Callers should be able to choose between the current behaviour and the full physical display size when creating the provider. Existing callers must keep getting exactly what they get now.

Every getter in this provider does the same thing. It fetches the default display through the window service of the held context, fills a fresh DisplayMetrics with display.getMetrics, and reads one field. For getScreenHeight and getScreenWidth that field is heightPixels or widthPixels. The LP variants divide those by density and truncate. Display.getMetrics describes the area available to the application. On devices with on-screen navigation that area can exclude the bar, so the reported height is smaller than the panel. The full panel size comes from Display.getRealMetrics, and nothing in the class lets a caller ask for it.

One user of this provider builds an AdSize from getScreenWidthLP and getScreenHeightLP for an interstitial. A full-screen creative is a natural case for wanting the whole display, and there is no way to get it today. Other callers, including a test that builds the provider from an activity, rely on the current numbers and must not see a difference.

I want the choice made once, when the provider is created, not per call. DeviceSizeProvider is an interface that other code is written against. Adding parameters to its getters, or new getters to the interface, would ripple into every implementation and caller. So I add a second constructor that takes a boolean useRealMetrics and store it in a private final field. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour without modification. The public context field stays as it is.

The flag only matters for pixel sizes. density and xdpi do not depend on whether decorations are subtracted, so getDPI and getScreenHorizontalDPI keep their own getMetrics calls untouched. The four size getters, getScreenHeight, getScreenHeightLP, getScreenWidth and getScreenWidthLP, each need the branch. Copying an if/else into all four would repeat the display lookup four more times with a condition in each. Instead I put the lookup and the branch into one private helper, getSizeMetrics, and have those four getters call it. The helper still builds a new DisplayMetrics and queries the display on every call. Nothing is cached, so the class header comment stays true.

Display.getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and fall back to getMetrics below that level. That needs an import of android.os.Build. On those older devices the flag is silently ignored rather than crashing. I note that in a comment beside the check, and the field's comment explains what true and false mean.

As an example, suppose a portrait phone at density 2.625 where getMetrics reports 1080 by 1794 and getRealMetrics reports 1080 by 1920. With the flag false, which is today's and the default path, getScreenHeight gives 1794. getScreenHeightLP gives 1794 / 2.625 = 683.4, truncated to 683. With the flag true, getScreenHeight gives 1920 and getScreenHeightLP gives 731.4, truncated to 731, the same figure the existing comment uses. Width is 1080 either way, so getScreenWidthLP stays 411. getDPI returns 2.625 in both modes. Truncation stays a plain cast, so the existing comments on the LP getters remain accurate.

Orientation and multi-window behave as before in the default mode. In real mode the values describe the whole panel in its current rotation, which is what getRealMetrics reports. I am not changing how density is applied or how rounding works, only which metrics the four size getters read.

A test should pin two things. First, a provider built with the one-argument constructor returns exactly the values getMetrics would give, which a Robolectric display can supply. Second, a provider built with true returns the real display size when the two differ. It should also check that getDPI and getScreenHorizontalDPI are identical in both modes. A further case could run below API 17 and confirm the flag falls back to the ordinary metrics.

@@ -7,6 +7,7 @@
 package com.ixtenix.inventory.utils.s2s;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -15,8 +16,32 @@
 
     public Context context;
 
+    /*
+     * When true, the pixel sizes (and the sizes divided by density) describe the whole physical
+     * display, including areas taken by system decorations such as the navigation bar. When false,
+     * they describe the area reported by Display.getMetrics, which may exclude those decorations.
+     */
+    private final boolean useRealMetrics;
+
     public DeviceSizeProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    public DeviceSizeProviderImpl(Context context, boolean useRealMetrics) {
         this.context = context;
+        this.useRealMetrics = useRealMetrics;
+    }
+
+    private DisplayMetrics getSizeMetrics() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getRealMetrics only exists from API 17; older devices fall back to the application area.
+        if (useRealMetrics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     @Override
@@ -29,17 +54,13 @@
 
     @Override
     public int getScreenHeight() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getSizeMetrics();
         return outMetrics.heightPixels;
     }
 
     @Override
     public int getScreenHeightLP() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getSizeMetrics();
         // The cast truncates toward zero. For example, 1920 px / 2.625 = 731.4, which becomes 731.
         return (int) (outMetrics.heightPixels / outMetrics.density);
     }
@@ -56,17 +77,13 @@
 
     @Override
     public int getScreenWidth() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getSizeMetrics();
         return outMetrics.widthPixels;
     }
 
     @Override
     public int getScreenWidthLP() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getSizeMetrics();
         // Truncated like the height. For example, 1080 px / 2.625 = 411.4, which becomes 411.
         return (int) (outMetrics.widthPixels / outMetrics.density);
     }
